Simplify the setup code in NFCActivity. Today onCreate mixes window setup, event registration, choosing which screen to show and preparing the intent for NFCHandleService, and it repeats the stack manager lookup. It also declares a local intent that shadows the activity's own property, and checks it for null only after the property has been dereferenced. The window attributes code is wordier than it needs to be, and onNewIntent only calls super. We want onCreate to read as a short sequence of steps, without these redundancies. Screen choice, logged text, window attributes, and the action and extras sent to the service must stay the same.

After the window setup and the EventBus registration, onCreate does two unrelated jobs inline. It first decides whether to open the main page through RouterUtil or to bring an earlier task forward with ActivityManagerUtil.moveToFront. It then builds an Intent for NFCHandleService and starts it. Nothing in the method marks where one job ends and the other begins, and ActivityStackManager.getInstance() is called again for every value that the first job needs.

The second job has a more specific trap. The line service.action = intent.action uses the activity's intent property, because the local val intent is declared only on the following line. From there on, the same name means the local variable. Both refer to the same launch intent, so the result is correct, but the code needs a comment to explain which one is meant. The null check that follows is also misleading: if the launch intent were null, intent.action would already have thrown, so the check can never turn a failure into a success.

I want onCreate to list its steps and to leave the details to two private functions, one for choosing the screen and one for building the service intent. Merely renaming the local variable would end the shadowing, but it would leave the late null check and the nested ifs in place. Moving the logic into a helper class would be too much, since the second job depends on this activity and nothing here suggests a second user. Private functions also leave the class's public surface alone.

For the screen choice, I read the stack manager and its size once each and use that size for both the log message and the comparison. With a stack size of 1, the present lines log ===1 and call RouterUtil.excuter, and the new lines do the same. With a stack size of 3, both versions log ===3 and pass lastActivity to moveToFront. A size of 0 also still goes to the else branch, because the condition remains an equality test against 1. I keep the comment saying that lastActivity serves only as a Context, since that is not obvious from the call.

For the service intent, I use the activity's property throughout, copy the action, and call putExtras only when extras is not null. Take a launch intent whose action is android.nfc.action.TAG_DISCOVERED and whose extras hold one entry: the service intent gets that action and that entry both before and after. If extras is null, putExtras is skipped in both versions and only the action is copied. If the intent itself were null, reading its action would still throw, as it does now, so dropping the later check hides no case that works today.

The window code can lose its temporary variable. Calling apply on window.attributes groups the flags and alpha assignments, and the result is assigned back to window.attributes as before. FLAG_KEEP_SCREEN_ON still replaces all the existing flags rather than being combined with them, and alpha is still zero, written as 0f instead of 00.0f. I deliberately do not turn the flags assignment into an or, because that would change how the window behaves. Importing WindowManager lets the constant be written without its full package path, which matches how View is used.

The onNewIntent override passes its argument to super and does nothing else, so the inherited method does exactly the same without it. Leaving it out also avoids suggesting that a later intent gets special handling here. NFCHandleService checks whether lastActivity is an NFCActivity when the stack size is 1, and that check is unaffected because the class keeps its name and its type.

The order of effects matters more than the layout, so the screen choice still comes first, then the service intent is built, and then startService is called on App.getContext(). A test should pin down the two branches for stack sizes 1 and 2. It should also check that the started service intent carries the launch action, both with extras and without them. For the window, it is enough to check that the attributes end with an alpha of zero and the keep-screen-on flag set.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.tortelin.mylibrary.logger.Logger
 import com.tortelin.mylibrary.main.App
@@ -27,32 +28,37 @@
         super.onCreate(savedInstanceState)
         setWindowTransparent()
         EventBus.getDefault().register(this)
-        Logger.d("===" + ActivityStackManager.getInstance().stackSize)
+        showMainTask()
+        val service = createServiceIntent()
+        App.getContext().startService(service)
+    }
+
+    /**
+     * Opens the main page, or brings the task of an earlier screen forward.
+     */
+    private fun showMainTask() {
+        val stackManager = ActivityStackManager.getInstance()
+        val stackSize = stackManager.stackSize
+        Logger.d("===" + stackSize)
         // With only one tracked activity, the main page is opened through the router instead of
         // reusing an earlier screen.
-        if (ActivityStackManager.getInstance().stackSize == 1){
-
+        if (stackSize == 1) {
             RouterUtil.excuter("huofen://page/main")
-        }else{
-            val lastActivity = ActivityStackManager.getInstance().lastActivity
+        } else {
             // The last tracked activity serves only as a Context here, because moveToFront chooses
             // tasks by package prefix rather than by this activity.
-            ActivityManagerUtil.moveToFront(lastActivity);
+            ActivityManagerUtil.moveToFront(stackManager.lastActivity)
         }
+    }
+
+    /**
+     * Builds the NFCHandleService intent with the action and extras of the launch intent.
+     */
+    private fun createServiceIntent(): Intent {
         val service = Intent(this, NFCHandleService::class.java)
-        // This reads the activity's own launch intent, because the local intent is declared only
-        // on the next line.
         service.action = intent.action
-        val intent = getIntent()
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                service.putExtras(bundle)
-            }
-        }
-
-
-        App.getContext().startService(service)
+        intent.extras?.let { service.putExtras(it) }
+        return service
     }
 
 
@@ -63,13 +69,12 @@
         // 透明状态栏
         window.statusBarColor = Color.TRANSPARENT
         // 保持亮屏
-        val layoutParams = window.attributes
-
-        // Assigning flags replaces any existing window flags with keep-screen-on alone.
-        layoutParams.flags = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        // Alpha 0 makes the whole window invisible.
-        layoutParams.alpha = 00.0f
-        window.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            // Assigning flags replaces any existing window flags with keep-screen-on alone.
+            flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // Alpha 0 makes the whole window invisible.
+            alpha = 0f
+        }
     }
 
     override fun onDestroy() {
@@ -87,10 +92,6 @@
         finish()
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-    }
-
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume")
